Google+ activities whose updated and published timestamps have no fractional seconds (for example 2014-03-05T12:30:45Z) cannot be parsed today. Either the published time is used by mistake or the whole item is rejected. Both timestamp forms should be accepted, and the millisecond form should read exactly as it does now.

The date handling rests on a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The updated value goes through it first. When that throws a ParseException, published goes through the same parser, and a second failure escapes from parse. The pattern insists on a dot and three digits after the seconds, so an RFC 3339 stamp without a fractional part fails at the position where the dot is expected. Such a stamp in updated is not a bad value. It is just a second valid form, yet the code quietly falls back to published, or fails outright when published has the same shape.

I want a second parser for the form without milliseconds, also pinned to UTC, because its 'Z' is a literal too. A small private helper tries the millisecond form first and then the plain form. Both the updated and the published lookups go through that helper, so each field accepts either form on its own terms before the code falls back. Setting the existing parser to lenient would not help, because leniency does not make the literal dot optional. Stripping the fraction by hand from the string would be more fragile than a second explicit pattern. Since the millisecond pattern is tried first, stamps that parse today give exactly the same Date.

The order of fallbacks stays the same: updated, then published, and a ParseException still leaves parse when neither field parses in either form. The exception then comes from the plain-form parser, so its error offset may differ. Callers only see the type, though. The two patterns cannot both match the same string: the plain pattern stops at the 'Z' literal where a millisecond stamp has a dot. The comment on the parser and the comment on the fallback have to describe both forms. A test should cover updated in each form, a plain updated paired with a different published value to show that updated now wins, and two unparseable fields to show the exception remains.

For example, updated 2014-03-05T12:30:45Z with published 2014-03-01T08:00:00.000Z yields March 1 08:00 UTC today, and March 5 12:30:45 UTC afterwards. When updated is 2014-03-05T12:30:45.123Z, both versions give 12:30:45.123 UTC.

@@ -21,11 +21,22 @@
 	public static final String SERVICE_NAME = "google_plus";
 
 	/**
-	 * The quoted 'Z' is matched as a literal, not as a zone, so the parser's time zone is set to UTC.
+	 * The quoted 'Z' is matched as a literal, not as a zone, so the parsers' time zone is set to UTC.
+	 * Timestamps with milliseconds are tried first, then timestamps without a fractional part.
 	 */
 	private static SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	private static SimpleDateFormat timestampParserNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	static {
 		timestampParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timestampParserNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private static Date parseTimestamp(String value) throws ParseException {
+		try {
+			return timestampParser.parse(value);
+		} catch (ParseException e) {
+			return timestampParserNoMillis.parse(value);
+		}
 	}
 
 	public GooglePlusItem(String title, String description, String sourceUrl, String previewImageUrl, Date lastUpdated) {
@@ -37,12 +48,12 @@
 		String titleString = jsonObject.optString("title");
 		Date updateDate;
 
-		// If updated does not parse, published is tried; if that fails too, the ParseException
-		// leaves parse.
+		// If updated does not parse in either timestamp form, published is tried; if that fails
+		// too, the ParseException leaves parse.
 		try {
-			updateDate = timestampParser.parse(jsonObject.optString("updated"));
+			updateDate = parseTimestamp(jsonObject.optString("updated"));
 		} catch (ParseException e) {
-			updateDate = timestampParser.parse(jsonObject.optString("published"));
+			updateDate = parseTimestamp(jsonObject.optString("published"));
 		}
 
 		String descriptionString;
